The "Opens in" countdown label refreshes on a fixed 30-second cadence, no matter how close the opening time is. When less than 30 seconds remain, the next refresh lands after the opening time, so the label can keep saying "Opens in" for up to half a minute after the test has actually opened. In the last minute it also changes only once or twice, which feels frozen just when people are watching it most closely. The countdown should turn to "Open now" at the moment of opening and update more often as that moment approaches, without changing how callers start it.

In countdown mode, `run` computes `remaining = opensAt - currentTimeMillis`. If `remaining <= 0`, it shows the open text and stops. Otherwise it shows "Opens in " plus `Ui.wait(mainActivity, remaining)` and reposts the runnable from `extra[0]` with a hard-coded `30000L` delay. That delay never depends on `remaining`, and this causes the problem. The cycle only learns that the opening has passed on a tick, and ticks fall every 30 seconds measured from whenever the countdown started. Nothing ties them to the opening time.

Here is a concrete case. If the page is built 45 seconds before opening, the first run sees `remaining = 45000`, shows a countdown and reposts in 30 seconds. The second run sees 15000 and reposts in 30 seconds again. The third run sees -15000 and only then shows "Open now". For those 15 seconds the label claims the test has not opened yet, when it has. In the worst case the gap approaches a full 30 seconds.

The simplest fix the code suggests is to clamp the delay to `remaining`, so the last tick lands exactly on the opening. That alone removes the stale label, but the final stretch still updates only once or twice. I want the countdown to react in that last minute. `Ui.wait` probably renders short waits with second precision, though that still has to be checked. If it does not, a per-second refresh just re-sets the same text, which is harmless. So the schedule becomes: keep the 30-second cadence while more than a minute remains, switch to one-second ticks inside the last minute, and never wait past the next boundary that matters.

I put the schedule in one small static helper, `nextRefreshDelay(remaining)`, and name the three numbers as constants instead of scattering literals through `run`. When `remaining` is above the one-minute window, the helper returns `min(30000, remaining - 60000)`, so the coarse phase ends exactly where the fine phase starts rather than overshooting into it. Inside the window it returns `remaining % 1000`, which is the distance to the next whole second. When that distance is zero it returns a full 1000. Because every value in the window is positive, a zero remainder only happens when `remaining` is at least 1000, so that case never overshoots either. In every branch the returned delay is at least 1 and at most `remaining`. The tick that follows therefore sees `remaining <= 0` as soon as the opening arrives, and the reposting stops as it does today.

Applied to the earlier example, the first run at `remaining = 45000` now reposts after 45000 % 1000 = 0, so after a full 1000 ms. The label counts down second by second and shows "Open now" at 0, not 15 seconds late. For `opensAt` ten minutes ahead, the present lines repost 20 times at 30-second steps. The new lines repost at 30-second steps from 600000 down to 90000, which is 18 rounds, with the 18th landing on 60000. Then there are 60 one-second rounds from 60000 down to 1000, and "Open now" appears at 0. The inline comment that promises "about 20 rounds" becomes false, so I rewrite it with these figures. I also correct the "every 30 seconds" comment above the attachment check, the constructor javadoc and the class header.

Timer drift needs some thought. `postDelayed` runs on the handler's uptime clock, while `remaining` comes from wall time, so a tick may arrive a few milliseconds late or early. That does no harm. The schedule is recomputed from the fresh `remaining` on every tick, so a late tick at 58993 just waits 993 ms to realign, and an early tick at 1 waits 1 ms. Drift cannot push the label past the opening, and it cannot make the label miss the switch to the fine phase. The attachment guard stays as it is: once the label is detached with text on it, nothing reposts, so the faster final minute cannot leak work off screen.

Callers see nothing new. The constructor signature, the `Runnable[]` holder and the habit of calling `run()` once right after construction all stay the same. The test results screen probably seeds `runnables[0]` with the ticker itself, and that keeps working. The duel branch is untouched. The helper is package-private and static so it can be unit tested without a view.

A test should pin down the helper at its boundaries. For 600000 it should return 30000. For 75000 it should return 15000, landing on the window edge. For 60000 it should return 1000 and for 45500 it should return 500. For 1 it should return 1. Across a sweep of positive inputs the result should never exceed the input and never be zero. A view-level test with a fake clock could also confirm that an opening 45 seconds out shows "Open now" on the tick at zero rather than 15 seconds later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred tasks, chosen by which constructor was used. The first keeps a
- * countdown label current until an opening time passes. The second starts a game duel, loading it
+ * countdown label current until an opening time passes, refreshing more often in the final minute
+ * and never leaving the label stale past the opening. The second starts a game duel, loading it
  * from the server first when the duel object lacks questions. The fields carry different meanings
  * in each mode, so run casts them according to classId.
  */
@@ -15,9 +16,17 @@
     public final long value;
     public final Object extra;
 
+    /** Refresh cadence while the opening time is more than a minute away. */
+    private static final long COARSE_REFRESH_MS = 30000L;
+    /** Within this window before opening, the countdown refreshes once per second. */
+    private static final long FINAL_STRETCH_MS = 60000L;
+    /** Refresh cadence inside the final stretch. */
+    private static final long FINE_REFRESH_MS = 1000L;
+
     /**
      * In countdown mode, value holds the opening time in epoch milliseconds and extra holds an
-     * array whose first slot is the Runnable reposted for the next refresh.
+     * array whose first slot is the Runnable reposted for the next refresh. The delay before each
+     * refresh comes from nextRefreshDelay, so the last refresh lands on the opening time.
      */
     public TimerOrDuelRunnable(long opensAt, MarkText markText, MainActivity mainActivity, Runnable[] runnables) {
         this.classId = 0;
@@ -43,18 +52,20 @@
                 long opensAt = this.value;
                 long remaining = opensAt - currentTimeMillis;
                 MarkText markText = (MarkText) this.target;
-                // Refresh the countdown every 30 seconds until it reaches zero.
+                // Refresh the countdown until it reaches zero: every 30 seconds while the opening
+                // is more than a minute away, then once per second, never waiting past the opening.
                 if (markText.isAttachedToWindow() || markText.getText().length() <= 0) {
                     MainActivity mainActivity = (MainActivity) this.context;
                     // Once the time is reached, the label shows the open text and nothing is
                     // reposted, which ends the cycle. For example, opensAt ten minutes ahead
-                    // reposts every 30 seconds for about 20 rounds.
+                    // reposts every 30 seconds for about 18 rounds until one minute remains, then
+                    // every second for about 60 more rounds before the open text appears.
                     if (remaining <= 0) {
                         markText.setText(Ui.t(mainActivity, "Open now", "अहिले खुला"));
                         return;
                     }
                     markText.setText(Ui.t(mainActivity, "Opens in ", "खुल्न बाँकी ") + Ui.wait(mainActivity, remaining));
-                    markText.postDelayed(((Runnable[]) this.extra)[0], 30000L);
+                    markText.postDelayed(((Runnable[]) this.extra)[0], nextRefreshDelay(remaining));
                     return;
                 }
                 return;
@@ -72,4 +83,18 @@
                 }
         }
     }
+
+    /**
+     * Returns how long to wait before the next countdown refresh for a positive remaining time.
+     * Each wait stops at the next boundary that matters: the start of the final stretch, the next
+     * whole second inside it, or the opening time itself, so the result is never more than
+     * remaining and the label never keeps counting down after the time has passed.
+     */
+    static long nextRefreshDelay(long remaining) {
+        if (remaining > FINAL_STRETCH_MS) {
+            return Math.min(COARSE_REFRESH_MS, remaining - FINAL_STRETCH_MS);
+        }
+        long toNextSecond = remaining % FINE_REFRESH_MS;
+        return toNextSecond == 0 ? FINE_REFRESH_MS : toNextSecond;
+    }
 }
